The random recall channel draws its sample from a generator that callers cannot influence. When more adverts match than the requested count, two identical requests can return different adverts, so a surprising recall result cannot be replayed and a test can check only how many adverts come back, not which ones. Let whoever constructs the channel supply a fixed seed, so that the same candidates, ID list and count always give the same sample, whatever kind of map holds the candidates. Channels constructed without a seed must keep sampling as they do today.

The channel filters the candidates by advert ID, and when enough of them match it shuffles the list and keeps the first nums. The shuffle always uses ThreadLocalRandom.current(). That is a sensible production choice, but it cannot be seeded: ThreadLocalRandom refuses setSeed, and the class offers no way to pass in anything else. A particular sample therefore cannot be reproduced on purpose, either when investigating a recall result or when asserting one.

Take four matching candidates under the keys "a", "b", "c" and "d" with a count of 2. Under the present lines each call can return any of the six possible pairs, and a second call with the same arguments may well return another. If the channel is built with seed 42, every such call should return one pair, the same each time. Which pair that is does not matter; that it stays put does.

Seeding the shuffle alone is not enough. Collections.shuffle permutes positions, so its outcome depends on the order of the list it receives, and that order comes from adverts.values(). A HashMap and a LinkedHashMap holding the same four entries can iterate differently, and the same seed would then select different adverts. When a seed is set I therefore walk the candidates in key order before filtering. I sort on the map key rather than on getAdvertId(), because keys are unique within the map, whereas nothing here guarantees that two candidates have different advert IDs; ties on the ID would bring the map's own order back in.

I take the seed as a constructor argument and hold it in a nullable Long, where null means no seed. The alternative suggested by the code is to accept a Random and hand it to the shuffle. I prefer not to: a shared Random advances with every call, so the result would depend on how many requests came before, and concurrent requests would interleave on it. Creating new Random(seed) inside each call makes the result a function of the inputs alone and leaves no mutable state in the object. Putting the seed on the request would be finer grained, but it would mean altering a DTO that is probably shared with clients.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out. RecallCombinationTest constructs the channel without arguments and expects three results, and it has to keep compiling and passing. In that mode the seed is null, the adverts map is used directly without sorting, and the generator is still ThreadLocalRandom.current(), so ordinary requests pay nothing for the new option.

Some edge cases need care. A HashMap may hold a null key, which a TreeMap with natural ordering rejects, so the sort uses a nulls-first comparator to avoid a failure that appears only with a seed. Null candidates survive the copy, since a TreeMap accepts null values, and the existing filter still drops them. When fewer candidates match than the count, the shuffle is skipped and all of them come back, so three matches with a count of 5 give the same three with or without a seed.

The seeded mode has one consequence worth knowing: repeated identical requests always surface the same adverts. That is exactly what replay and tests need, and it would be wrong for live traffic, which is why it has to be asked for explicitly. The comment about ThreadLocalRandom also has to move next to the choice of generator, because it no longer describes every shuffle.

A test should build two channels with the same seed, give one a HashMap and the other a LinkedHashMap filled in reverse order, request fewer adverts than match, and expect equal key sets. Calling one seeded instance twice should also give the same keys, which would catch a generator kept between calls. A seeded run with a null map key would pin down the comparator, and the existing size check covers the unseeded path.

@@ -14,8 +14,11 @@
 import cn.com.talrevex.nezha.alg.api.facade.recall.AbstractRecallChanelFacade;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,22 @@
 import org.apache.commons.collections.MapUtils;
 
 public class RandomRecallChannelFacadeImpl extends AbstractRecallChanelFacade<RandomAdvertDTO, RandomRequest> implements RandomRecallChannelFacade {
+    /**
+     * Seed for the shuffle, or null to draw a fresh sample on each call.
+     */
+    private final Long seed;
+
+    public RandomRecallChannelFacadeImpl() {
+        this.seed = null;
+    }
+
+    /**
+     * Repeats the same sample whenever the candidates, the ID list and the count are the same.
+     */
+    public RandomRecallChannelFacadeImpl(long seed) {
+        this.seed = seed;
+    }
+
     @Override
     public RecallEnums.RecallChannelType getType() {
         return RecallEnums.RecallChannelType.Random;
@@ -39,7 +58,10 @@
         Integer nums = randomRequest.getNum().getOrDefault("0", 5);
         // An empty ID list, or a count of zero or less, returns an empty map.
         if (CollectionUtils.isNotEmpty(advertIds) && nums != null && nums > 0) {
-            List<RandomAdvertDTO> retained = adverts.values().stream()
+            // The shuffle depends on the order it starts from, so a seeded sample needs an order
+            // that does not vary with the kind of map passed in.
+            Map<String, RandomAdvertDTO> entries = seed == null ? adverts : sortByKey(adverts);
+            List<RandomAdvertDTO> retained = entries.values().stream()
                                                     .filter(pkg -> pkg != null && advertIds.contains(pkg.getAdvertId()))
                                                     .collect(Collectors.toList());
             // Fewer matches than the count skip the shuffle, e.g. 3 matches with a count of 5
@@ -48,15 +70,26 @@
                 // Collectors.toMap throws IllegalStateException if two results share the same key.
                 return retained.stream().map(this::buildRecallChannelResult).collect(Collectors.toMap(BaseResult::buildKey, e -> e));
             }
-            // ThreadLocalRandom gives each thread its own generator, so concurrent requests do not
-            // share one Random.
-            Collections.shuffle(retained, ThreadLocalRandom.current());
+            Collections.shuffle(retained, currentRandom());
             // The shuffled candidates are cut to nums, so this branch returns a random subset of
             // nums of them.
             return retained.stream().limit(nums).map(this::buildRecallChannelResult).collect(
                     Collectors.toMap(BaseResult::buildKey, e -> e));
         }
         return Collections.emptyMap();
+    }
+
+    private Map<String, RandomAdvertDTO> sortByKey(Map<String, RandomAdvertDTO> adverts) {
+        // A HashMap may hold a null key, which natural ordering alone would reject.
+        Map<String, RandomAdvertDTO> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(adverts);
+        return sorted;
+    }
+
+    private Random currentRandom() {
+        // ThreadLocalRandom gives each thread its own generator, and a seeded Random is created
+        // for each call, so concurrent requests do not share one Random in either case.
+        return seed == null ? ThreadLocalRandom.current() : new Random(seed);
     }
 
     private RecallChannelResult buildRecallChannelResult(RandomAdvertDTO pkg) {
